The screen that shows an OAuth permission request does all of its work in one long view-binding callback. Reading the request from the intent, building seven detail rows, wiring the approve and reject buttons and sizing the footer all sit in a single block. The table names are repeated as bare strings in two places, and the account-number row paired with an untitled second row is written out twice by hand. I want this rebuilt as clearly separated pieces that are easier to read and change, with the screen looking and behaving exactly as it does today.

Today `onViewChanged` binds `detailsLayout` and `fingerprintBox` and casts the `"result"` extra to `OutPermissions`. It stores the request in the inherited `permissions`, `referenceNumber` and `referenceType` fields and clears `detailsLayout`. After that, one uninterrupted stretch of code builds three things and adds them in order. The first is a group holding seven detail rows. The second is a group holding the inflated action layout with the confirm and reject buttons. The third is a spacer footer. The method runs to roughly sixty lines, and every concern is mixed into the same flat list of locals: `actionType`, `date`, `limit`, `fromCard`, `fromName`, `toCard`, `creator`, `allViews`, `actionLayout` and `footer`.

Three things make it awkward to maintain. First, the table names appear as string literals in two separate decisions. `"oautinit"` decides the action-type label, and `"oautidle"` decides whether the button captions are replaced. Those same strings also serve as localisation keys, and nothing ties the two uses together. Second, the paired account rows repeat one pattern. There is a titled row with its `R.id.seprator` hidden, followed by an untitled row. The pattern is written once for the source account and its name, and again for the destination account and the creator. Third, the footer's 220 and 200 are unexplained numbers buried among the view calls, and the only note on them is a comment saying the 220 height is in raw pixels.

My plan splits the callback into a short top-level sequence and a handful of private builders, with no change in behaviour. `onViewChanged` keeps the binding of the two containers, the assignments to the three inherited fields and the `removeAllViews` call. After those, it only adds the result of a details builder, then an actions builder, then a footer builder. Java evaluates each `addView` argument in statement order, so the groups are still created and attached in the order they are today: details, then actions, then footer.

The intent read moves into its own small method. The comment about its failure modes moves with it: a missing extra gives a `NullPointerException`, and a value of another type gives a `ClassCastException`. I am deliberately not adding a fallback for a missing or malformed extra. That would change what happens today, and it is not what this restructuring is for.

The two table names become private constants, `TABLE_INIT` and `TABLE_IDLE`. The action-type decision moves into a helper that takes the `OutPermissions` and returns the label key. I keep the comparison as `getTbl().equals(TABLE_INIT)` rather than flipping it to `TABLE_INIT.equals(...)`. The flipped form would quietly turn a null table from a crash into an "idle" label, and that is a behaviour change nobody asked for. The same applies to the caption check in the actions builder, which stays `getTbl().equals(TABLE_IDLE)`. Passing the whole `OutPermissions` into the helper also means I do not need to assume the declared type of `getTbl()` in a parameter list.

For the paired rows I add a helper. It takes the target `LinearLayout`, a label key and two already-localised strings. It creates the titled row, hides its separator, adds it, then adds the untitled row. Callers still run `AppHelper.localizeNumbers` on `getFrom_account_no()`, `getAcct_name()`, `getTo_account_no()` and `getCreator()` exactly as before. The helper only sees the resulting strings, so it needs no assumption about what those getters return. I name the second parameter neutrally because the destination pair shows the creator, not an account name. Calling it an owner would mislead the next reader.

The amount-limit row gets its own small method because it has its own extra step. The value is built by formatting the amount, localising the digits and appending a space and the rial label. The `R.id.info` text is then coloured with `R.color.meb_red`. Keeping that with the row makes the details builder read as a plain list of rows.

One ordering difference needs checking. Today all seven rows are created before `createGroupView("")` is called for their container. In the new details builder the container is created first and each row is added as it is made. `createDetailView` probably returns a detached, freshly inflated row, since the current code adds every row by hand afterwards. If so, creating the container first makes no difference. I still need to confirm that `createDetailView` and `createGroupView` do not rely on being called in a particular sequence. The rows end up in the same order inside `R.id.content`: action type, date, limit, source account, name, destination account, creator.

The actions builder is a straight move of the existing lines. It creates a group, finds its `R.id.content` and inflates `R.layout.layout_notif_action` into that container with a non-null root. Because the root is non-null, `inflate` returns the container itself. The builder then looks up `R.id.confirm` and `R.id.reject` inside it and attaches `ApproveClickListener` and `RejectPopupClickListener`. Captions are replaced only for the idle table. The existing comment about what `inflate` returns moves along with the code, since it is still true.

The footer builder inflates `R.layout.layout_spacer` without a parent, sets `MATCH_PARENT` by the height constant and sets the minimum height, then applies `R.color.meb_background_gray`. The constants carry the `_PX` suffix and a comment saying they are raw pixels. That keeps the current sizing on every density and makes the unit impossible to miss. Switching to density-independent units would change the layout on most devices, so I leave it as a separate decision.

A request whose table is `"oautidle"` currently shows the `"oautidle"` action-type label and has both captions replaced with the `"oautidle_confirm"` and `"oautidle_reject"` strings. Under the new code, `actionTypeKey` compares `"oautidle"` with `TABLE_INIT`, finds no match and returns `TABLE_IDLE`, which is `"oautidle"`. The actions builder's `equals(TABLE_IDLE)` is true, so the same captions are set. A request with table `"oautinit"` shows the `"oautinit"` label and keeps the layout's default captions in both versions. A table value such as `"other"` shows the `"oautidle"` label and keeps the default captions in both versions.

Repeated notifications still work. `onCreate` calls `setContentView`, which notifies `injectionHelper`, and every `setContentView` override notifies again. Each notification still clears `detailsLayout` before anything is added, so a second notification rebuilds rather than duplicates the three groups. The inherited fields are assigned before any builder runs, just as they are now. The file-level comment stays accurate apart from the description of how the content is built, which I reword to name the three parts in order.

Nothing a caller relies on changes. `PermissionsClickListener` starts this activity with an intent, and the activity still reads the same `"result"` extra the same way. No public member, resource id or string key is renamed, and all the new methods and constants are private.

A UI test should launch the activity with a `Box` wrapping an `OutPermissions` for each of the three table cases. It should assert seven rows in the first group, in the order listed above. It should check that the separator is hidden on the two account rows and only on those, and that the limit row's `R.id.info` is red. Captions should be replaced only for `"oautidle"`, and the footer's layout height should be 220. Calling `setContentView` again should still leave exactly three children in `detailsLayout`.

@@ -3,7 +3,8 @@
  * reject it. onCreate makes this activity's notifier current, registers itself, runs the parent's
  * creation, restores the previous notifier and then sets the layout. That setContentView call
  * fires onViewChanged, which binds the containers, copies the request's id and table into
- * inherited fields, and builds the detail rows and action buttons. Every setContentView override
+ * inherited fields, and adds the detail group, the action group and the footer, in that order,
+ * each produced by its own builder method. Every setContentView override
  * notifies again, so the rows are rebuilt whenever the content changes.
  */
 package ir.lorvilor.www.meb_bank.ui;
@@ -43,6 +44,14 @@
      */
     public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     private Map<Class<?>, Object> objectGraph_ = new HashMap<Class<?>, Object> ();
+    // Table of a first-time request; the same string is also its action type label key.
+    private static final String TABLE_INIT = "oautinit";
+    // Table of an idle request; its string is the label key for every table other than
+    // TABLE_INIT, and only this table replaces the button captions.
+    private static final String TABLE_IDLE = "oautidle";
+    // Footer sizes are raw pixels, not density-independent units.
+    private static final int FOOTER_HEIGHT_PX = 220;
+    private static final int FOOTER_MIN_HEIGHT_PX = 200;
 
     @SuppressWarnings({
         "unchecked",
@@ -70,9 +79,7 @@
     public void onViewChanged(HasViews finder) {
         detailsLayout = finder.internalFindViewById(ir.lorvilor.www.meb_bank.R.id.container);
         fingerprintBox = finder.internalFindViewById(ir.lorvilor.www.meb_bank.R.id.fingerprint_box);
-        // Requires a Box extra under "result" whose value is an OutPermissions; a missing extra
-        // throws a NullPointerException and another value type throws a ClassCastException.
-        OutPermissions outPermissions = (OutPermissions) ((Box) getIntent().getSerializableExtra("result")).value;
+        OutPermissions outPermissions = readRequest();
 
         permissions = outPermissions;
         // Clearing first stops a repeated notification from appending a second copy of the rows.
@@ -80,34 +87,58 @@
         referenceNumber = outPermissions.getId();
         referenceType = outPermissions.getTbl();
 
-        // Only table "oautinit" gets its own label; any other table value is shown with the
-        // "oautidle" label.
-        View actionType = createDetailView(AppHelper.getLocalizedString(this, "action_type"),
-                AppHelper.getLocalizedString(this, outPermissions.getTbl().equals("oautinit") ? "oautinit" : "oautidle"));
-        View date = createDetailView(AppHelper.getLocalizedString(this, "create_date"), AppHelper.localizeNumbers(this, outPermissions.getDateStr()));
-        // The amount limit is formatted, its digits are localized and the rial label is appended
-        // after a space; the value text is then drawn in red.
+        detailsLayout.addView(buildDetailsGroup(outPermissions));
+        detailsLayout.addView(buildActionsGroup(outPermissions));
+        detailsLayout.addView(buildFooter());
+    }
+
+    // Requires a Box extra under "result" whose value is an OutPermissions; a missing extra
+    // throws a NullPointerException and another value type throws a ClassCastException.
+    private OutPermissions readRequest() {
+        return (OutPermissions) ((Box) getIntent().getSerializableExtra("result")).value;
+    }
+
+    // Builds the group of read-only rows describing the request, in display order.
+    private View buildDetailsGroup(OutPermissions outPermissions) {
+        View allViews = createGroupView("");
+        LinearLayout allLayout = allViews.findViewById(R.id.content);
+        allLayout.addView(createDetailView(AppHelper.getLocalizedString(this, "action_type"),
+                AppHelper.getLocalizedString(this, actionTypeKey(outPermissions))));
+        allLayout.addView(createDetailView(AppHelper.getLocalizedString(this, "create_date"), AppHelper.localizeNumbers(this, outPermissions.getDateStr())));
+        allLayout.addView(createLimitRow(outPermissions));
+        addAccountRows(allLayout, "From_acc_no", AppHelper.localizeNumbers(this, outPermissions.getFrom_account_no()),
+                AppHelper.localizeNumbers(this, outPermissions.getAcct_name()));
+        addAccountRows(allLayout, "To_acc_no", AppHelper.localizeNumbers(this, outPermissions.getTo_account_no()),
+                AppHelper.localizeNumbers(this, outPermissions.getCreator()));
+        return allViews;
+    }
+
+    // Only table TABLE_INIT gets its own label; any other table value is shown with the
+    // TABLE_IDLE label.
+    private String actionTypeKey(OutPermissions outPermissions) {
+        return outPermissions.getTbl().equals(TABLE_INIT) ? TABLE_INIT : TABLE_IDLE;
+    }
+
+    // The amount limit is formatted, its digits are localized and the rial label is appended
+    // after a space; the value text is then drawn in red.
+    private View createLimitRow(OutPermissions outPermissions) {
         View limit = createDetailView(AppHelper.getLocalizedString(this, "amount_limit"),
                 AppHelper.localizeNumbers(this, AppHelper.formatDecimal(outPermissions.getAmount_limit())) + " " + AppHelper.currencyLabel(getString(R.string.rial)));
         ((SpTextView) limit.findViewById(R.id.info)).setTextColor(getResources().getColor(R.color.meb_red));
-        View fromCard = createDetailView(AppHelper.getLocalizedString(this, "From_acc_no"), AppHelper.localizeNumbers(this, outPermissions.getFrom_account_no()));
-        // The hidden separator lets the untitled name row below read as part of this account row;
-        // the destination account and creator rows are paired the same way.
-        fromCard.findViewById(R.id.seprator).setVisibility(View.GONE);
-        View fromName = createDetailView("", AppHelper.localizeNumbers(this, outPermissions.getAcct_name()));
-        View toCard = createDetailView(AppHelper.getLocalizedString(this, "To_acc_no"), AppHelper.localizeNumbers(this, outPermissions.getTo_account_no()));
-        toCard.findViewById(R.id.seprator).setVisibility(View.GONE);
-        View creator = createDetailView("", AppHelper.localizeNumbers(this, outPermissions.getCreator()));
-        View allViews = createGroupView("");
-        LinearLayout allLayout = allViews.findViewById(R.id.content);
-        allLayout.addView(actionType);
-        allLayout.addView(date);
-        allLayout.addView(limit);
-        allLayout.addView(fromCard);
-        allLayout.addView(fromName);
-        allLayout.addView(toCard);
-        allLayout.addView(creator);
-        detailsLayout.addView(allViews);
+        return limit;
+    }
+
+    // Adds a titled account row followed by an untitled row; the hidden separator lets the
+    // untitled row read as part of the account row above it.
+    private void addAccountRows(LinearLayout group, String labelKey, String number, String secondLine) {
+        View numberRow = createDetailView(AppHelper.getLocalizedString(this, labelKey), number);
+        numberRow.findViewById(R.id.seprator).setVisibility(View.GONE);
+        group.addView(numberRow);
+        group.addView(createDetailView("", secondLine));
+    }
+
+    // Builds the group holding the approve and reject buttons.
+    private View buildActionsGroup(OutPermissions outPermissions) {
         View actionLayout = createGroupView("");
         LinearLayout actionsLinear = actionLayout.findViewById(R.id.content);
         // With a non-null root, inflate attaches the layout to actionsLinear and returns
@@ -118,24 +149,24 @@
             rejectBtn = confirmBtnLayout.findViewById(R.id.reject);
         confirmBtn.setOnClickListener(new ApproveClickListener(this));
         rejectBtn.setOnClickListener(new RejectPopupClickListener(this));
-        // Only "oautidle" requests replace the button captions; every other table keeps the
+        // Only TABLE_IDLE requests replace the button captions; every other table keeps the
         // layout's default texts.
-        if (outPermissions.getTbl().equals("oautidle")) {
+        if (outPermissions.getTbl().equals(TABLE_IDLE)) {
             confirmBtn.setTextR(AppHelper.getLocalizedString(this, "oautidle_confirm"));
             rejectBtn.setTextR(AppHelper.getLocalizedString(this, "oautidle_reject"));
         }
 
-        detailsLayout.addView(actionLayout);
+        return actionLayout;
+    }
 
-        // Inflated without a parent, so its layout params are set explicitly; the 220 height is in
-        // raw pixels, not density-independent units.
+    // Inflated without a parent, so its layout params are set explicitly; the heights are in
+    // raw pixels, not density-independent units.
+    private View buildFooter() {
         View footer = getLayoutInflater().inflate(R.layout.layout_spacer, null);
-        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 220));
-        footer.setMinimumHeight(200);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FOOTER_HEIGHT_PX));
+        footer.setMinimumHeight(FOOTER_MIN_HEIGHT_PX);
         footer.setBackgroundColor(getResources().getColor(R.color.meb_background_gray));
-        detailsLayout.addView(footer);
-
-
+        return footer;
     }
 
     @Override
